Setting the speed from code updates the label and the stored code but never the next-step button. After setting manual from code, the button stays disabled. After setting slow over a manual choice, it stays enabled. A code-set speed should leave the button as a popup choice does.

The fragment has two ways to change the speed. The popup option handlers in onClick set the label, store the code and set nextStepView's enabled state, so only manual (4) enables it. setSpeed only sets the label and stores the code. It never touches nextStepView. So the button can disagree with the mode it sits next to. On a fresh fragment, initViews disables the button. setSpeed(4) then shows "manual" and stores 4, but the button stays disabled, so manual stepping is impossible. The other way round, after the user picks manual from the popup, setSpeed(1) shows "slow" and stores 1, but the button stays enabled.

I want the button rule to live in one place. setSpeed should set nextStepView to enabled exactly when the code is 4. The four popup cases should call setSpeed instead of repeating the label, field and button lines by hand. I could instead copy the setEnabled call into setSpeed and leave the cases alone. That keeps two copies of the same rule, and that duplication is how the two paths drifted apart. With the cases going through setSpeed, they still store the code before dismissing the popup and calling onSpeedChanged(speed). The comment about the field being set first stays true, and subclasses see the same order as today.

setSpeed has its own documented cases, and those must stay as they are. -1 returns early and changes nothing, and it should still leave the button alone. Codes outside 1 to 4 are stored without a label change, so I also leave the button alone for them and only set it for 1 to 4. The "Only manual enables" comment moves into setSpeed, next to the rule itself. A subclass that calls setSpeed(4) after restoring state now gets a usable next-step button, which is the intent. setSpeedEnabled and speedLocked do not touch nextStepView and need no change.

A test should cover these cases. setSpeed(4) after initViews leaves nextStepView enabled. setSpeed(1) after a manual popup tap leaves it disabled. setSpeed(-1) and setSpeed(7) leave its state unchanged. Tapping each popup option still gives the same label, speed value and button state as today.

@@ -56,6 +56,10 @@
         } else if (speed == 4) {
             modeView.setText(R.string.manual);
         }
+        if (speed >= 1 && speed <= 4) {
+            // Only manual enables the next-step button, exactly as a choice from the popup does.
+            nextStepView.setEnabled(speed == 4);
+        }
         this.speed = speed;
     }
 
@@ -81,34 +85,25 @@
             // The code is stored before onSpeedChanged runs, so the subclass can read either the
             // argument or the field.
             case R.id.tv_speed_slow:
-                modeView.setText(R.string.slow);
-                speed = 1;
-                nextStepView.setEnabled(false);
+                setSpeed(1);
                 speedPopup.dismiss();
                 onSpeedChanged(speed);
                 break;
 
             case R.id.tv_speed_medium:
-                modeView.setText(R.string.medium);
-                speed = 2;
-                nextStepView.setEnabled(false);
+                setSpeed(2);
                 speedPopup.dismiss();
                 onSpeedChanged(speed);
                 break;
 
             case R.id.tv_speed_fast:
-                modeView.setText(R.string.fast);
-                speed = 3;
-                nextStepView.setEnabled(false);
+                setSpeed(3);
                 speedPopup.dismiss();
                 onSpeedChanged(speed);
                 break;
 
             case R.id.tv_manual:
-                modeView.setText(R.string.manual);
-                speed = 4;
-                // Only manual enables the next-step button.
-                nextStepView.setEnabled(true);
+                setSpeed(4);
                 speedPopup.dismiss();
                 onSpeedChanged(speed);
                 break;
